A diagram node cannot tell "never given any diagram attributes" apart from "explicitly given none". Today eIsSet treats any non-null child as set and null as unset. Unsetting the feature also just assigns null and announces it as an ordinary SET. Once the child is moved to another node, there is no way to ask whether this node's feature was ever chosen.

Wanted: the node should remember whether the reference has been set, including set to null. Unsetting should restore the untouched state and be announced as an UNSET. A child leaving for another container should also leave this node unset. Callers need public ways to query and to perform the unset.

The node keeps one containment reference, diagramAttributes, and nothing else about it. Because of that, eIsSet can only answer from the value itself, and it does so with diagramAttributes != null. A freshly constructed node and a node on which someone called setDiagramAttributes(null) on purpose look identical. So do a node that never held a child and a node whose child was then moved elsewhere. For a reference whose absence can carry meaning, "explicitly none" versus "not decided", this loses information the model is asked to keep.

The notifications show the same gap. eUnset routes through setDiagramAttributes(null). If a child is present, listeners receive a SET from the child to null. If none is present, they receive the touch SET from the identity branch. No listener can tell that the feature was reset rather than assigned. When the child is pulled away by another container, eInverseRemove calls basicSetDiagramAttributes(null, msgs), which is again a plain SET.

The usual EMF way to express this is a separate boolean beside the value that records whether the feature has been set. Every path that assigns the reference turns the flag on. Every path that resets it turns the flag off. The notifications carry the set-state change in the boolean argument that ENotificationImpl already accepts after the old and new values. I prefer that over a sentinel value in the field itself. A sentinel would leak through getDiagramAttributes, and every place that casts diagramAttributes to InternalEObject would have to learn about it.

So I add a protected field diagramAttributesESet. basicSetDiagramAttributes captures the previous flag, sets it to true, and builds its SET notification with !oldDiagramAttributesESet as the last argument. In the EMF convention, for a SET that boolean means "the set state changed". It is true exactly when the feature was unset before. The chaining behaviour stays as it is. When msgs is null, the notification itself still becomes the chain. Otherwise it is still added to the chain.

setDiagramAttributes changes in its identity branch only. When the new value is the current one, the field does not change, but the feature now becomes set. The clearest case is calling setDiagramAttributes(null) on a fresh node. The branch still sends a SET with equal old and new values, and now passes the set-state change. That keeps "explicit null" observable, and the flag is updated even when no one listens. That is why the flag assignment moves out of the eNotificationRequired() condition into a real else block. The differing branch is unchanged. It detaches the old child, attaches the new one, calls basicSetDiagramAttributes, and dispatches once at the end. It picks up the flag through basicSetDiagramAttributes.

For the reset I add basicUnsetDiagramAttributes(msgs), the counterpart of the basic setter. It nulls the field, clears the flag, and queues an UNSET notification from the old child to null. It passes the previous flag, which for an UNSET means "the set state changed". Like the basic setter, it does not touch the child's container link. The public unsetDiagramAttributes() does the full job. If a child is present, it calls eInverseRemove on that child with the same EOPPOSITE_FEATURE_BASE minus feature ID argument the setter uses, then calls basicUnsetDiagramAttributes, then dispatches the chain once. If no child is present, it only clears the flag and sends an UNSET with null on both sides. isSetDiagramAttributes() simply returns the flag. These are public because callers need them by name. They are not on the RDiagramNode interface, since that lives elsewhere. Adding them there may be a follow-up.

eUnset now calls unsetDiagramAttributes() instead of setDiagramAttributes(null). The old child is still detached before the field becomes null. The announced event type changes from SET to UNSET, and that is the visible difference the task asks for. eIsSet now returns isSetDiagramAttributes(). Subclasses delegate to super.eIsSet, super.eUnset and super.eInverseRemove for features they do not own, so they inherit the new semantics without changes.

eInverseRemove is the subtle spot. It runs when the child is taken over by another container. For example, another node calls setDiagramAttributes with this node's child, and the child's eInverseAdd removes it from its current container. This node did not pick a replacement in that case, so I treat it as a return to the unset state. The method calls basicUnsetDiagramAttributes(null-safe msgs) and does not call the unsetter. The unsetter would call eInverseRemove on the departing child again, the same reason the current code avoids the setter. The comment there has to be rewritten to say this.

Take one example. A fresh node gets setDiagramAttributes(null). Today the field stays null, a touch SET goes out if anyone listens, and eIsSet then returns false. With the change, the field is still null and the same SET goes out, now marked as a set-state change. eIsSet returns true. eUnset on that node today sends another null-to-null SET, and eIsSet stays false. Afterwards it sends UNSET null-to-null with the change marked, and eIsSet returns false again.

A second example: node A holds child c, and node B calls setDiagramAttributes(c). Today A's field becomes null through a SET, and A's eIsSet returns false. With the change, A's field also becomes null, but through an UNSET. A's flag is cleared, so eIsSet returns false. B's flag is true and its eIsSet returns true. Calling A.setDiagramAttributes(null) afterwards makes A set again with a null value. Today that makes no difference.

The case of a child being present keeps its exact ordering. In setDiagramAttributes and unsetDiagramAttributes the inverse call happens first, then the basic method, then a single dispatch. So listeners still never see half-updated containment. All notification creation stays behind eNotificationRequired(). Flag maintenance does not, because the flag is model state, not a notification detail.

Two things need checking. First, whether the package declares this reference as unsettable. ENotificationImpl only reports wasSet() from the boolean argument when the feature is unsettable. Without that, listeners see the event type change but not the set-state bit. The node's own isSetDiagramAttributes and eIsSet work either way. Second, how saving treats a set-but-null containment. The serializer decides from the metamodel, not from this class. Probably a null single containment is still just omitted, so the stored form does not change. Only a loaded file loses the explicit-null distinction, as it already does today.

A test should pin down several things. A fresh node reports eIsSet false. After setDiagramAttributes(null) it reports true with a null value. After eUnset it reports false and the last notification is an UNSET. Unsetting a node with a child leaves that child without a container. Moving a child from A to B leaves A unset and B set. Setting the same child twice keeps the node set and sends a SET whose old and new values are equal.

@@ -4,6 +4,9 @@
  * attaches the new one, then stores the field through basicSetDiagramAttributes. The notifications
  * from these steps are gathered in one chain that is dispatched at the end. When the child is
  * moved away, eInverseRemove clears the field without calling the child back.
+ * The reference is unsettable: a separate flag records whether it has been set, so an explicit
+ * null differs from never having been set. Unsetting and losing the child to another container
+ * both return the reference to its unset state and are announced as UNSET.
  */
 package com.soltano.rapid.impl;
 
@@ -34,6 +37,14 @@
 	 */
 	protected DiagramAttributes diagramAttributes;
 
+	/**
+	 * Whether the '{@link #getDiagramAttributes() <em>Diagram Attributes</em>}' containment reference has been set,
+	 * which may be true even while the reference holds <code>null</code>.
+	 * @see #isSetDiagramAttributes()
+	 * @see #unsetDiagramAttributes()
+	 */
+	protected boolean diagramAttributesESet;
+
 	protected RDiagramNodeImpl() {
 		super();
 	}
@@ -49,15 +60,18 @@
 	}
 
 	/**
-	 * Assigns the field and queues a SET notification but leaves the child's container link alone,
-	 * so callers must handle that side. When msgs is null, the new notification itself becomes the
-	 * chain that is returned.
+	 * Assigns the field, marks the reference as set and queues a SET notification but leaves the
+	 * child's container link alone, so callers must handle that side. The notification records
+	 * whether the reference was unset before. When msgs is null, the new notification itself
+	 * becomes the chain that is returned.
 	 */
 	public NotificationChain basicSetDiagramAttributes(DiagramAttributes newDiagramAttributes, NotificationChain msgs) {
 		DiagramAttributes oldDiagramAttributes = diagramAttributes;
 		diagramAttributes = newDiagramAttributes;
+		boolean oldDiagramAttributesESet = diagramAttributesESet;
+		diagramAttributesESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, oldDiagramAttributes, newDiagramAttributes);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, oldDiagramAttributes, newDiagramAttributes, !oldDiagramAttributesESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -65,8 +79,9 @@
 
 	@Override
 	public void setDiagramAttributes(DiagramAttributes newDiagramAttributes) {
-		// This is an identity check. Passing the current child changes nothing and only sends a
-		// SET notification whose old and new values are the same.
+		// This is an identity check. Passing the current child leaves the field alone but still
+		// marks the reference as set, and sends a SET notification whose old and new values are
+		// the same.
 		if (newDiagramAttributes != diagramAttributes) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the old child that the link is
@@ -85,17 +100,65 @@
 			// a half-updated containment.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, newDiagramAttributes, newDiagramAttributes));
+		else {
+			boolean oldDiagramAttributesESet = diagramAttributesESet;
+			diagramAttributesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, newDiagramAttributes, newDiagramAttributes, !oldDiagramAttributesESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification, leaving the child's
+	 * container link alone just like basicSetDiagramAttributes. When msgs is null, the new
+	 * notification itself becomes the chain that is returned.
+	 */
+	public NotificationChain basicUnsetDiagramAttributes(NotificationChain msgs) {
+		DiagramAttributes oldDiagramAttributes = diagramAttributes;
+		diagramAttributes = null;
+		boolean oldDiagramAttributesESet = diagramAttributesESet;
+		diagramAttributesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, oldDiagramAttributes, null, oldDiagramAttributesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to its unset state. A present child is detached first, and all
+	 * notifications are dispatched once at the end, as in setDiagramAttributes.
+	 */
+	public void unsetDiagramAttributes() {
+		if (diagramAttributes != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)diagramAttributes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, null, msgs);
+			msgs = basicUnsetDiagramAttributes(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldDiagramAttributesESet = diagramAttributesESet;
+			diagramAttributesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES, null, null, oldDiagramAttributesESet));
+		}
+	}
+
+	/**
+	 * Tells whether the reference has been set, including being set to <code>null</code>.
+	 */
+	public boolean isSetDiagramAttributes() {
+		return diagramAttributesESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES:
-				// Uses basicSetDiagramAttributes rather than the setter, because the setter would
-				// call eInverseRemove on the departing child again.
-				return basicSetDiagramAttributes(null, msgs);
+				// The child is leaving for another container, so the reference returns to unset.
+				// Uses basicUnsetDiagramAttributes rather than unsetDiagramAttributes, because the
+				// latter would call eInverseRemove on the departing child again.
+				return basicUnsetDiagramAttributes(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -123,9 +186,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES:
-				// Unsetting routes through the setter, so the old child is detached properly
-				// before the field becomes null.
-				setDiagramAttributes((DiagramAttributes)null);
+				// Unsetting detaches the old child properly before the field becomes null, and
+				// clears the set flag so eIsSet reports false afterwards.
+				unsetDiagramAttributes();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +198,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RDIAGRAM_NODE__DIAGRAM_ATTRIBUTES:
-				// Any non-null child counts as set.
-				return diagramAttributes != null;
+				// Answers from the set flag, so an explicit null counts as set.
+				return isSetDiagramAttributes();
 		}
 		return super.eIsSet(featureID);
 	}
